CheckableImageView shows its selection state only by swapping the view background. The picture itself never reacts: a state list used as the image, or as a background, ignores its checked entries. We want checked and part-checked views to select the `state_checked` entries of such drawables, starting with the initial state from XML, so layouts can style the picture without extra code. Existing background handling must keep working as it does.

The view keeps its selection in its own fields and expresses it by calling `setBackgroundResource` or `setBackgroundDrawable`. In the unchecked branch, for example, it uses the resource id if there is one and otherwise the XML drawable. After that `updateBackground` simply ends. Nothing tells the platform that the view is checked, so the drawable state handed to the image and the background never contains `android.R.attr.state_checked`. A selector set through `android:src` therefore always resolves as if the view were unchecked.

The platform's own route is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge the checked attribute in. I prefer that to adding a set of image resource ids beside the background ones. That would repeat the whole priority scheme for a second drawable, whereas a state list already expresses the choice in one resource. The override has to be public, because `ImageView` declares it public. The refresh belongs at the end of `updateBackground`: the class comment says this method runs on each state change, so one call covers them all. It also runs on most id changes, where recomputing an unchanged state is harmless.

Part-checked needs a decision, since I know of no platform attribute for a partial selection. I report it as checked, the same way the view falls back to the checked background when it has no part-checked one. The condition is therefore `checked || partChecked`, and an image cannot tell the two apart; a distinct partial look still comes from the background. The initial value matters too: the superclass constructor may already have computed and cached a state while `checked` was still false, so the refresh after the attributes are read is what makes an initially checked view right.

Take an image selector with a `state_checked` entry showing a tick and a default entry showing an empty circle. With `checked` true and `partChecked` false, the present lines leave `state_checked` out and the image stays the empty circle. With the new ones, `onCreateDrawableState(0)` requests one slot from the superclass, merges the attribute in, and the tick appears. With `checked` false and `partChecked` true the result is also the tick. With both false the superclass result is returned untouched, so the circle remains.

Plain drawables look the same as before. A background that is itself a selector with a `state_checked` entry will now use that entry, which callers would notice; the ones I know of pass separate checked and unchecked resources, so this is probably rare. One limit remains: `setImageState` with merging off returns an array without spare room, so combining it with a checked view would fail in the merge, and its use still has to be checked. A test should pin down whether `getDrawableState()` contains `state_checked` for unchecked, checked and part-checked views, after returning to unchecked, and for a view inflated as checked.

@@ -3,7 +3,8 @@
  * swapping the view background. The initial checked state and fallback drawables come from XML
  * attributes, and setters can supply resource ids later. updateBackground picks the background on
  * each state change and on most id changes. Part-checked takes priority over checked, and resource
- * ids take priority over the XML drawables.
+ * ids take priority over the XML drawables. Checked and part-checked are also reported as
+ * android:state_checked, so a state list used as the image follows the selection too.
  */
 package com.lorsavio.lib.component.view;
 
@@ -21,6 +22,11 @@
  */
 
 public class CheckableImageView extends AppCompatImageView {
+
+    /**
+     * Merged into the drawable state while the view is checked or part-checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * 选中与不选中的背景
@@ -96,6 +102,23 @@
                 setBackgroundDrawable(unCheckedBackground);
             }
         }
+
+        // The state may have been cached before checked or partChecked changed, so recompute it
+        // for the image and the background.
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked for state list drawables. There is no separate state for part-checked, so
+     * it counts as checked, like the background fallback in updateBackground.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (checked || partChecked) {
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+            return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return super.onCreateDrawableState(extraSpace);
     }
 
     public CheckableImageView(final Context context) {
